Most game screens reachable from the withdraw-information screen exist twice: an older action and a "New" variant that take the same values. The class offers only one method per action, so every caller that supports both screens has to branch itself and repeat the same argument list in both branches. The Jodi pair is an extra trap because the older action takes no openStatus. Callers need a single call per game that takes a flag choosing the New or older screen and returns the right directions. The existing per-action methods must stay exactly as they are.

Each static method in this class takes its arguments and hands them unchanged to the HomeGraphDirections method of the same name. It returns the typed action object that comes back, or plain NavDirections for the two actions that take no arguments. Almost every game appears as a pair. actionGlobalSingleDigitsFragment sits next to actionGlobalSingleDigitsNewFragment, actionGlobalSinglePanaFragment next to actionGlobalSinglePannaNewFragment, and the same holds for double and triple pana, the half and full Sangam screens, and the four bulk screens. Within a pair the two methods take the same parameters, with one exception: the older actionGlobalJodiDigitsFragment takes only marketID, gameName and from, while its New variant also takes openStatus.

The missing piece is a way to say "go to the single digits screen" and let a flag decide which of the two screens that means. Today a caller that can reach either screen has to write an if/else and copy marketID, gameName, from and openStatus into both branches. The comment on actionGlobalSingleDigitsFragment already warns that gameName and from are adjacent Strings and can be swapped without a compile error. Every duplicated branch is one more chance to make that mistake in only one of the two calls. The Jodi pair makes this worse. A caller who copies the New call into the old branch fails to compile, and one who trims it by hand may drop the wrong value.

I want one chooser per pair. Each takes a leading boolean useNewScreen followed by the pair's usual arguments, and returns NavDirections. When the flag is true it calls the New wrapper, and otherwise the older one. The return type has to be NavDirections because the two branches produce different typed classes. These action classes are probably all Safe Args actions implementing NavDirections. The file already returns plain NavDirections for actionGlobalBidSuccessDialogFragment and actionGlobalErrorDialogFragment, and the import is already present. A caller that only navigates loses nothing. A caller that wants to tweak the typed action can still use the existing per-action methods, which I leave untouched.

I put the flag first on purpose. If it came last it would sit right after openStatus, another boolean, and two adjacent booleans are exactly the kind of silent swap the actionGlobalSingleDigitsFragment comment already warns about for the Strings. Leading with it keeps the rest of each signature identical to the wrapper it stands beside, so the values read in the same order everywhere.

The choosers call the wrappers in this class rather than HomeGraphDirections directly. That gives each action a single path, and if a wrapper ever needs a change, the chooser picks it up. It also means the choosers add no new dependency on the graph class beyond what the file already has.

For the Jodi pair, the chooser takes openStatus like its siblings so that all four-argument games share one shape. It passes openStatus only to actionGlobalJodiDigitsNewFragment. On the older branch the value is ignored, because the older action has nowhere to put it. I state that in the chooser's comment so nobody assumes the older screen receives it.

The Sangam pairs take only marketID and gameName, so their choosers take useNewScreen, marketID and gameName and nothing more. The choosers for the bulk screens take the full four values. actionGlobalSPDPTPBulkFragment has no New variant, so it gets no chooser. Inventing one that ignores the flag would lie to the caller. The same goes for the dialog actions, which have no pairs.

Naming follows the wrappers with the trailing "Fragment" dropped: actionGlobalSingleDigits, actionGlobalJodiDigits, actionGlobalSinglePana, actionGlobalDoublePana, actionGlobalTriplePana, actionGlobalSinglePanaBulk, actionGlobalHalfSangamA, actionGlobalHalfSangamB, actionGlobalFullSangam, actionGlobalJodiDigitBulk, actionGlobalDoublePanaBulk and actionGlobalSingleDigitsBulk. Where the spellings differ I keep the older "Pana", since the existing comment says both spellings are deliberate and the chooser stands for the game, not for either variant. No existing name changes and no overload clashes. Every new name is distinct from the wrappers because of the missing suffix, so current calls resolve exactly as before.

I place each chooser right after the New wrapper that closes its pair, or after a small group of related wrappers. That way a reader sees the two wrappers and the chooser together. Double and triple pana, together with the single pana bulk chooser, go after actionGlobalSinglePannaBulkNewFragment. The three Sangam choosers go after actionGlobalFullSangamNewFragment, and the remaining bulk choosers go after actionGlobalSingleDigitsBulkNewFragment.

The class comment now claims that the class holds only wrappers that hand arguments to the HomeGraphDirections method of the same name. It also says the methods match SettingsFragmentDirections one for one. Both claims become false, so I rewrite that comment. It now says the plain wrappers still forward as they are and still mirror SettingsFragmentDirections. It also says the flag-taking choosers exist on top of them, add nothing but the choice, and ignore any value the chosen older action does not accept.

Here are two examples. Suppose a caller wants the new single digits screen with marketID 5, gameName "Single Digit", from "home" and openStatus true. Today it must call actionGlobalSingleDigitsNewFragment(5, "Single Digit", "home", true) inside its own branch. With the chooser it calls actionGlobalSingleDigits(true, 5, "Single Digit", "home", true) and gets exactly that object back as NavDirections. Now take the Jodi chooser with useNewScreen false, marketID 5, gameName "Jodi", from null and openStatus false. It returns actionGlobalJodiDigitsFragment(5, "Jodi", null), and the false openStatus is simply not carried. With useNewScreen true and the same values it returns actionGlobalJodiDigitsNewFragment(5, "Jodi", null, false).

For edge cases, a null from still flows through unchanged, as with the wrappers. A null gameName is still not caught here, as the existing comment already says for the wrappers, and the choosers add no check. They add no defaults either. Every value the caller gives reaches the chosen wrapper in the same position.

A test should pin down three things for each chooser. With the flag true, the result equals what the New wrapper returns for the same values. With the flag false, it equals what the older wrapper returns. Every argument lands in its own slot, for instance gameName and from read back from the action's arguments unswapped. The Jodi chooser needs one more case showing that the older branch carries no openStatus while the New branch carries the given value. Existing callers of the per-action methods compile and behave exactly as before, because none of those methods change.

@@ -35,10 +35,15 @@
 import com.dalmemex.m777.models.SendBody;
 
 /**
- * Holds only static factories for global actions. Every method hands its arguments as they are to
- * the HomeGraphDirections method of the same name and returns that result. It adds no checks and
- * no defaults. The methods match SettingsFragmentDirections one for one, so a new global action is
- * added to both.
+ * Holds only static factories for global actions. Every plain wrapper hands its arguments as they
+ * are to the HomeGraphDirections method of the same name and returns that result. It adds no checks
+ * and no defaults. The plain wrappers match SettingsFragmentDirections one for one, so a new global
+ * action is added to both.
+ *
+ * <p>On top of them, each game that has an older action and a New variant also has a chooser that
+ * takes a leading useNewScreen flag and returns plain NavDirections. A chooser only picks which
+ * wrapper to call; it forwards the remaining values in the same order and ignores any value that
+ * the chosen older action does not accept.
  */
 public class WithDrawInformationFragmentDirections {
   /**
@@ -62,6 +67,19 @@
   public static ActionGlobalSingleDigitsNewFragment actionGlobalSingleDigitsNewFragment(
           int marketID, @NonNull String gameName, @Nullable String from, boolean openStatus) {
     return HomeGraphDirections.actionGlobalSingleDigitsNewFragment(marketID, gameName, from, openStatus);
+  }
+
+  /**
+   * Chooser for the single digits screens: the New variant when useNewScreen is true, the older
+   * one otherwise. Both receive the same four values.
+   */
+  @NonNull
+  public static NavDirections actionGlobalSingleDigits(boolean useNewScreen, int marketID,
+      @NonNull String gameName, @Nullable String from, boolean openStatus) {
+    if (useNewScreen) {
+      return actionGlobalSingleDigitsNewFragment(marketID, gameName, from, openStatus);
+    }
+    return actionGlobalSingleDigitsFragment(marketID, gameName, from, openStatus);
   }
 
   /**
@@ -78,6 +96,19 @@
   public static ActionGlobalJodiDigitsNewFragment actionGlobalJodiDigitsNewFragment(int marketID,
                                                                                     @NonNull String gameName, @Nullable String from,boolean openStatus) {
     return HomeGraphDirections.actionGlobalJodiDigitsNewFragment(marketID, gameName, from,openStatus);
+  }
+
+  /**
+   * Chooser for the jodi digits screens. openStatus reaches only the New variant; the older
+   * action has no such argument, so the value is ignored when useNewScreen is false.
+   */
+  @NonNull
+  public static NavDirections actionGlobalJodiDigits(boolean useNewScreen, int marketID,
+      @NonNull String gameName, @Nullable String from, boolean openStatus) {
+    if (useNewScreen) {
+      return actionGlobalJodiDigitsNewFragment(marketID, gameName, from, openStatus);
+    }
+    return actionGlobalJodiDigitsFragment(marketID, gameName, from);
   }
 
   /**
@@ -112,6 +143,19 @@
     return HomeGraphDirections.actionGlobalSinglePannaNewFragment(marketID, gameName, from, openStatus);
   }
 
+  /**
+   * Chooser for the single pana screens. It keeps the older Pana spelling because it stands for
+   * the game, not for either variant.
+   */
+  @NonNull
+  public static NavDirections actionGlobalSinglePana(boolean useNewScreen, int marketID,
+      @NonNull String gameName, @Nullable String from, boolean openStatus) {
+    if (useNewScreen) {
+      return actionGlobalSinglePannaNewFragment(marketID, gameName, from, openStatus);
+    }
+    return actionGlobalSinglePanaFragment(marketID, gameName, from, openStatus);
+  }
+
   @NonNull
   public static ActionGlobalDoublePanaFragment actionGlobalDoublePanaFragment(int marketID,
       @NonNull String gameName, @Nullable String from,boolean openStatus) {
@@ -149,6 +193,37 @@
   }
 
   /**
+   * Choosers for the double pana, triple pana and single pana bulk screens, each forwarding the
+   * same four values to whichever variant useNewScreen selects.
+   */
+  @NonNull
+  public static NavDirections actionGlobalDoublePana(boolean useNewScreen, int marketID,
+      @NonNull String gameName, @Nullable String from, boolean openStatus) {
+    if (useNewScreen) {
+      return actionGlobalDoublePanaNewFragment(marketID, gameName, from, openStatus);
+    }
+    return actionGlobalDoublePanaFragment(marketID, gameName, from, openStatus);
+  }
+
+  @NonNull
+  public static NavDirections actionGlobalTriplePana(boolean useNewScreen, int marketID,
+      @NonNull String gameName, @Nullable String from, boolean openStatus) {
+    if (useNewScreen) {
+      return actionGlobalTriplePannaNewFragment(marketID, gameName, from, openStatus);
+    }
+    return actionGlobalTriplePanaFragment(marketID, gameName, from, openStatus);
+  }
+
+  @NonNull
+  public static NavDirections actionGlobalSinglePanaBulk(boolean useNewScreen, int marketID,
+      @NonNull String gameName, @Nullable String from, boolean openStatus) {
+    if (useNewScreen) {
+      return actionGlobalSinglePannaBulkNewFragment(marketID, gameName, from, openStatus);
+    }
+    return actionGlobalSinglePanaBulkFragment(marketID, gameName, from, openStatus);
+  }
+
+  /**
    * The Sangam actions forward only marketID and gameName, with no from or openStatus.
    */
   @NonNull
@@ -187,6 +262,36 @@
     return HomeGraphDirections.actionGlobalFullSangamNewFragment(marketID, gameName);
   }
 
+  /**
+   * Choosers for the Sangam screens. Like their wrappers they take only marketID and gameName.
+   */
+  @NonNull
+  public static NavDirections actionGlobalHalfSangamA(boolean useNewScreen, int marketID,
+      @NonNull String gameName) {
+    if (useNewScreen) {
+      return actionGlobalHalfSangamANewFragment(marketID, gameName);
+    }
+    return actionGlobalHalfSangamAFragment(marketID, gameName);
+  }
+
+  @NonNull
+  public static NavDirections actionGlobalHalfSangamB(boolean useNewScreen, int marketID,
+      @NonNull String gameName) {
+    if (useNewScreen) {
+      return actionGlobalHalfSangamBNewFragment(marketID, gameName);
+    }
+    return actionGlobalHalfSangamBFragment(marketID, gameName);
+  }
+
+  @NonNull
+  public static NavDirections actionGlobalFullSangam(boolean useNewScreen, int marketID,
+      @NonNull String gameName) {
+    if (useNewScreen) {
+      return actionGlobalFullSangamNewFragment(marketID, gameName);
+    }
+    return actionGlobalFullSangamFragment(marketID, gameName);
+  }
+
   @NonNull
   public static ActionGlobalJodiDigitBulkFragment actionGlobalJodiDigitBulkFragment(
       int marketID, @NonNull String gameName, @Nullable String from,boolean openStatus) {
@@ -233,6 +338,37 @@
   }
 
   /**
+   * Choosers for the bulk screens that have a New variant. SPDPTP bulk has none, so it has no
+   * chooser.
+   */
+  @NonNull
+  public static NavDirections actionGlobalJodiDigitBulk(boolean useNewScreen, int marketID,
+      @NonNull String gameName, @Nullable String from, boolean openStatus) {
+    if (useNewScreen) {
+      return actionGlobalJodiDigitBulkNewFragment(marketID, gameName, from, openStatus);
+    }
+    return actionGlobalJodiDigitBulkFragment(marketID, gameName, from, openStatus);
+  }
+
+  @NonNull
+  public static NavDirections actionGlobalDoublePanaBulk(boolean useNewScreen, int marketID,
+      @NonNull String gameName, @Nullable String from, boolean openStatus) {
+    if (useNewScreen) {
+      return actionGlobalDoublePanaBulkNewFragment(marketID, gameName, from, openStatus);
+    }
+    return actionGlobalDoublePanaBulkFragment(marketID, gameName, from, openStatus);
+  }
+
+  @NonNull
+  public static NavDirections actionGlobalSingleDigitsBulk(boolean useNewScreen, int marketID,
+      @NonNull String gameName, @Nullable String from, boolean openStatus) {
+    if (useNewScreen) {
+      return actionGlobalSingleDigitsBulkNewFragment(marketID, gameName, from, openStatus);
+    }
+    return actionGlobalSingleDigitsBulkFragment(marketID, gameName, from, openStatus);
+  }
+
+  /**
    * Plain NavDirections, since this action carries no arguments.
    */
   @NonNull
